The dealers list loses the user's place whenever it is refreshed while the screen is open. The scroll position is only remembered when the screen is paused, yet it is reapplied on every refresh. Someone who has scrolled since then is thrown back to an old position, or to the top if the screen was never paused. The same old position is also applied to the results of a new filter, so they can open halfway down. A refresh should leave the list where the user has it, and applying a filter should show its results from the top.

Every emission of the dealer stream ends in bindDealers, which builds a new adapter, hands it to dealerList and then calls restoreListState. Setting an adapter puts a ListView back at the top, so some restoring is needed. The trouble is which state gets restored. listState is written by saveListState, and as the class comment says, that happens on pause. The rebind itself never looks at where the list is now, so it replays whatever was true at the last pause, however long ago that was.

Suppose the user leaves with row 3 at the top of the screen, comes back, scrolls to row 40, and the stream emits again because the user state or the services changed. Under the present lines listState still describes row 3, so the list jumps from 40 back to 3. If the screen has never been paused, listState is null, nothing is restored after setAdapter, and the list jumps from 40 to the top. With the new lines the position is taken just before setAdapter, so in both cases row 40 goes in and row 40 comes back, as far as the new list still reaches that row.

Capturing at rebind alone would make the filter case worse. applyFilter writes three repository values, and the stream answers with a different set of dealers. A position in the old results means nothing in the new ones. Today, a user who paused at row 40 and then applies a filter yielding 60 dealers sees those results from around row 40. So applyFilter has to say that the next bind starts afresh. I do that with a boolean, scrollToTopOnBind, which bindDealers consumes through a small helper: when it is set, listState is dropped and the flag cleared; otherwise the current position is saved.

I considered calling setSelection(0) in applyFilter instead, with no flag. It would move the old list visibly before the results arrive, and the selection only takes effect at the next layout, so a rebind coming before that could still save the old position. Merely setting listState to null in applyFilter fails too, because the capture in bindDealers would fill it again from the old list. The flag also survives a pause between applying the filter and receiving the results, even though the pause saves a position for the old list.

The flag must be set before the three setValue calls, since I don't want to depend on how quickly the repository reacts to them. Those calls may lead to more than one bind. The first bind clears the state and leaves the list at the top; a following one saves that top position and restores it, so the outcome is the same. Applying the dialog with unchanged values also returns to the top once the next bind arrives, which I accept as the result of an explicit action. setValue probably emits even for an equal value, but that should be checked, because otherwise the flag would wait for a later refresh.

An empty list needs care. If a refresh briefly yields no dealers and the full list follows, saving from the empty list would overwrite a good position with nothing. saveListState therefore only writes when dealerList.getCount() is above zero. That condition also covers the very first bind, when the list has no adapter and its count is zero. After a filter with no matches, listState has already been cleared, so a later non-empty result still starts at the top.

applyFilter keeps its signature and still writes the same three values, which matters because DealersFilterDialog calls it with the query text and two lists. The class comment has to change as well, since it ties saving to pause alone.

A test should bind a long list, scroll, bind again without pausing and expect the same first visible row. It should repeat this after a pause at one row and a scroll to another. A further case should scroll, call applyFilter, deliver new results and expect row 0, then scroll and rebind once more to prove that the flag was used only once. The last should put an empty result between two full ones and expect the earlier position to return.

@@ -5,7 +5,9 @@
  * runs a new dealer search, combined with brands, services and user state. Each emission builds a
  * fresh adapter with the user's default dealer moved to the top. The filter dialog is seeded from
  * the current repository values, and applyFilter writes new values back, which feeds the stream.
- * The list's scroll state is saved on pause and restored after every rebind.
+ * The list's scroll state is saved on pause and again right before every rebind, and restored
+ * after the rebind, so a refresh leaves the list where the user has it. The first rebind after
+ * applyFilter is the exception: it drops the saved state and starts at the top.
  */
 package com.ralvadex.dm.lib;
 
@@ -46,6 +48,12 @@
 
 	DealerListAdapter adapter = null;
 	Parcelable listState;
+
+	/**
+	 * Set when a filter is applied and cleared by the next bind. A position in the old results
+	 * says nothing about the new ones, so that bind starts at the top.
+	 */
+	private boolean scrollToTopOnBind = false;
 	
 	/**
 	 * The starting tab is 1 when AppConfig.changeDefaultDealer is set and 0 otherwise.
@@ -140,14 +148,32 @@
 		adapter = new DealerListAdapter(this, AppUtils.moveDealerToTop(dealers, defaultDealer), defaultDealer != null && AppUtils.containsDealer(defaultDealer, dealers));
 		adapter.setShowDealersOnly(tabMode == 1);
 		adapter.updateLocation(getLocation());
+		// The position has to be read while the list still shows the previous adapter.
+		prepareListState();
 		dealerList.setAdapter(adapter);
 		// Restoring has to come after setAdapter, because setting a new adapter puts the list back
 		// at the top.
 		restoreListState();
 	}
 	
+	/**
+	 * Decides what the coming rebind restores: nothing after a new filter, otherwise the position
+	 * the list has right now.
+	 */
+	private void prepareListState() {
+		if (scrollToTopOnBind) {
+			listState = null;
+			scrollToTopOnBind = false;
+		} else {
+			saveListState();
+		}
+	}
+
 	private void saveListState() {
-		listState = dealerList.onSaveInstanceState();
+		// An empty list has no position of its own, so the last known one is kept.
+		if (dealerList.getCount() > 0) {
+			listState = dealerList.onSaveInstanceState();
+		}
 	}
 	
 	private void restoreListState() {
@@ -313,9 +339,11 @@
 
 	/**
 	 * The three values are inputs of dealersObservable, so setting them leads to a new search and
-	 * a rebuilt list.
+	 * a rebuilt list, which is shown from the top.
 	 */
 	public void applyFilter(String searchText, List<String> brands, List<String> models) {
+		// Set before the values, so that it is in place for whichever bind they lead to.
+		scrollToTopOnBind = true;
 		dataRepository.getSearchText().setValue(searchText);
 		dataRepository.getRecentSearches().setValue(brands);
 		dataRepository.getRecentModels().setValue(models);
